On the charity donation screen, users type a number of points, but the only hint of its worth is the fixed rate, 500 points to one yuan. They have to do the arithmetic themselves, and the confirmation dialog only asks whether to go ahead, without saying how much or to which fund. Show the yuan value of the entered points beside the balance while the user types, and say so there when the entry exceeds the balance. The confirmation should also name the fund, the points, their yuan value and the points left afterwards.

The screen knows everything needed to tell the user what a donation means, yet it leaves the working out to them. When the fund reply succeeds, the balance line is written once, from the uidcredits of the first record, followed by the literal text that 500 points make one yuan. Nothing connects that rate to the number being typed: the input field is looked up in onViewCreated and gets no listener there.

The confirmation has the same gap, and there it matters more. The dialog has the title 确认捐助 and the message 是否确认本次捐助？, with one button to go ahead and one to cancel. A confirmation is the last chance to catch a slip such as an extra zero, and this one repeats neither the amount nor the fund, so the user has to remember what is in the field behind it.

Take a balance of 1000 points and an entry of 300. Today the line reads 注：您当前拥有积分1000积分，捐助500积分=1元 whatever is typed, and the dialog shows only its question. With the new behaviour the same line gains a second row, 本次捐助300积分=0.6元, and the dialog keeps its question and adds the fund name, 300积分（0.6元） and 700积分 as what remains.

The second case worth working through is an entry above the balance. With 200 points and an entry of 300, the present line stays at the 200 points and the rate. The new row reads 本次捐助300积分=0.6元，大于已有积分, so the user sees the problem while typing. The comparison is strict, uidcredits below the entry, so giving away exactly the whole balance is not flagged.

For the live part I attach a TextWatcher to the input field and do the work in afterTextChanged, when the text is settled. The other two callbacks stay empty. A separate text view for the value would be an alternative, but it would need a layout change, and the balance line already carries the rate, so the result of applying that rate belongs right behind it.

The balance line now has two triggers, the fund reply and the typing, so its text should be built in one place. I move it into a method that both call. Otherwise a reload would write the plain line over the preview while the field still holds a number, and the two would disagree until the next keystroke. The first row keeps exactly its current wording, so an empty field looks as it does now after a successful load.

That method reads the stored reply, not the handler's parameter. In onSuccess the lines just before already read the first record of the response, so a successful reply has one, and the field comment says the last reply is the one stored. The watcher has no such assurance: the user can type before any reply arrives, and a reply with another errorcode is stored too. So the method returns early when the reply, its list or its first entry is missing, and the text view keeps what it shows.

Text restored into the field after the view is rebuilt can also fire the watcher before a reply exists. The same early return covers that. The order in onViewCreated helps as well: the balance view is assigned on the line just before the input field, so the listener never runs against an unassigned view.

Reading the number needs more care in a watcher than behind a button, because it runs on every change. An empty field, a lone minus sign or a number past the int range must not throw while someone is typing. The reading helper therefore returns 0 for anything it cannot parse, and the preview appears only for values above 0. An entry of 0 gives just the plain balance line, which suits a donation of nothing.

The yuan value should be exact. Integer division would turn 300 points into 0, and formatting a double to two decimals would turn 1 point into 0.00. Since 500 has only the prime factors 2 and 5, every quotient by it ends within three decimals, so BigDecimal's plain divide always has an exact result and never throws for a non-terminating expansion. One point gives 0.002, 300 give 0.6 and 5000 give 10, and toPlainString keeps exponents out.

I also put the rate into one constant used by both the sentence and the calculation. If the text kept its own 500, the rate shown and the rate applied could drift apart after a later change. The constant only affects what is displayed. The value shown assumes the advertised rate is the one the charity honours, which is what the screen already tells the user.

In the dialog I keep the existing question first and the buttons as they are, and put the details on rows below. The remaining points are uidcredits minus the entry, worked out inside the string so that I need not assume the exact numeric type of that field. The dialog is probably reached only once the entry has been checked against the balance, so the remainder should not go negative. The positive button still goes to the fragment, so what is sent for the donation is not touched.

Both XianAiXinActivity and XianAiXinActivity2 create this fragment through its empty constructor, and that stays as it is, so neither needs to change. The comment on the stored reply names its readers, and it has to mention the balance line and the dialog text too. One thing to check on a device is the balance text view: if the layout limits it to a single line, the second row may be cut off, and the layout would then need a small adjustment.

A test should pin down the conversion at 1, 300, 500 and 5000 points, expecting 0.002, 0.6, 1 and 10. For the balance line it should cover an empty field, 0, an entry equal to the balance, one point above it, a number too large for an int, and typing before any reply has arrived, where the text must stay untouched. It should also deliver a fund reply while the field holds 300 and expect the second row to survive with the new balance. For the dialog, the message with a balance of 1000 and an entry of 300 is enough.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import com.dorvevan.dayi.network.xianaixin.XianAiXin;
 import com.dorvevan.dayi.network.xianaixin.XianAiXinImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,13 @@
     private List<Imageurl>        imagelists;
     private FragmentPagerAdapter  fpa;
     /**
-     * Last fund reply received, stored even when its errorcode is not 0. The donate checks and the
-     * dialog callback read list.get(0) from it.
+     * Points that make one yuan. Used for both the rate text and the converted values, so the two
+     * always agree.
+     */
+    private static final int JIFEN_PER_YUAN = 500;
+    /**
+     * Last fund reply received, stored even when its errorcode is not 0. The donate checks, the
+     * balance line, the confirm message and the dialog callback read list.get(0) from it.
      */
     private CiShanJuanKuan ciShanJuanKuan;
 
@@ -100,6 +108,21 @@
         tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
         tv_yiyoujifen = (TextView) view.findViewById(R.id.tv_yiyoujifen);
         et_juanzhujifen = (EditText) view.findViewById(R.id.et_juanzhujifen);
+        // Keeps the yuan value behind the balance in step with the entry.
+        et_juanzhujifen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showYiYouJiFen();
+            }
+        });
         bt_juankuanjilu = (Button) view.findViewById(R.id.btn_juankuanjilu);
         bt_juankuanjilu.setOnClickListener(this);
     }
@@ -150,7 +173,7 @@
                     // dismisses.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("确认捐助");
-                    builder.setMessage("是否确认本次捐助？");
+                    builder.setMessage(buildConfirmMessage());
                     builder.setPositiveButton("确定", this);
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
@@ -164,6 +187,60 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Writes the balance line: the user's points and the rate and, once points are entered, their
+     * yuan value on a second row. Without a fund record the text is left as it is.
+     */
+    private void showYiYouJiFen() {
+        // Typing can start before the fund reply arrives, or after a reply without a record.
+        if (ciShanJuanKuan == null || ciShanJuanKuan.list == null || ciShanJuanKuan.list.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("注：您当前拥有积分");
+        text.append(String.valueOf(ciShanJuanKuan.list.get(0).uidcredits));
+        text.append("积分，捐助").append(JIFEN_PER_YUAN).append("积分=1元");
+        int jifen = getEnteredJiFen();
+        if (jifen > 0) {
+            text.append("\n本次捐助").append(jifen).append("积分=").append(toYuan(jifen)).append("元");
+            if (ciShanJuanKuan.list.get(0).uidcredits < jifen) {
+                text.append("，大于已有积分");
+            }
+        }
+        tv_yiyoujifen.setText(text.toString());
+    }
+
+    /**
+     * Builds the confirm dialog text: the question, the fund name, the entered points with their
+     * yuan value, and the points left afterwards. Needs a loaded fund record.
+     */
+    private String buildConfirmMessage() {
+        int jifen = getEnteredJiFen();
+        return "是否确认本次捐助？" +
+                "\n捐助项目：" + ciShanJuanKuan.list.get(0).foundationname +
+                "\n捐助积分：" + jifen + "积分（" + toYuan(jifen) + "元）" +
+                "\n捐助后剩余：" + String.valueOf(ciShanJuanKuan.list.get(0).uidcredits - jifen) + "积分";
+    }
+
+    /**
+     * Returns the points in the input field, or 0 when it is empty or does not hold an int. It
+     * runs on every change of the text, so unfinished input must not throw.
+     */
+    private int getEnteredJiFen() {
+        try {
+            return Integer.parseInt(et_juanzhujifen.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts points to yuan. A quotient by 500 has at most three decimals, so the division is
+     * always exact. For example, 300 gives "0.6" and 5000 gives "10".
+     */
+    private static String toYuan(int jifen) {
+        return new BigDecimal(jifen).divide(new BigDecimal(JIFEN_PER_YUAN)).toPlainString();
     }
 
     /**
@@ -293,10 +370,9 @@
                 tv_description.setText("  " + response.list.get(0).detail);
                 tv_title.setText(response.list.get(0).foundationname);
                 tv_jifen.setText(String.valueOf(response.list.get(0).totalcredits));
-                // The balance line shows uidcredits together with the fixed rate text of 500
-                // points to one yuan.
-                tv_yiyoujifen.setText("注：您当前拥有积分" +
-                                              String.valueOf(response.list.get(0).uidcredits) + "积分，捐助500积分=1元");
+                // The balance line shows uidcredits together with the fixed rate, and the yuan
+                // value of any points already entered.
+                showYiYouJiFen();
 
                 // A fresh list is built on each success, so earlier images do not carry over.
                 // Setting fpa again makes the pager read the new count and URLs.
